The only way to undo posting for work order items is to clear the external transaction fields of every row created within a date range. That is far too coarse when a single posted work order, or a single item, has to be reposted: rows belonging to unrelated work orders in the same period get reset too. We need a way to reset just one posted work order's items, or just one item, and to learn how many rows were reset. Items this session already holds should show the cleared values. We also need to list which items of a work order still carry an external transaction.

The repository has one write path for post status: resetPostStatusSinceDate. It builds an HQL bulk update on the PostWOItem entity that sets extTxnId, extTxnLineId and extTxnHash to empty strings for every row whose dateCreated is at or after dateFrom. When dateTo is given, it also requires the row to be at or before dateTo. The method returns nothing. Its own comment admits that instances already loaded keep their old ext values, because a bulk update bypasses the persistence context.

The gap is scope. Posting is tracked per item, and items are grouped by postWoId, but the only reset is selected by creation date. Suppose a single posted work order needs reposting. The caller has to pick a date range that covers its items, and every other work order created in the same window loses its external links as well. Nothing in the file narrows the reset to one postWoId or to one woItemId. The caller also cannot tell how many rows were touched, because executeUpdate's count is thrown away.

A second gap sits next to the first. To decide whether a work order needs resetting at all, a caller can only fetch every item through findAllByPostWoId and inspect each one. The file already treats an empty extTxnId as "not posted", since that is exactly what the reset writes. So listing the items of a postWoId whose extTxnId is neither null nor empty fits naturally beside the existing finders. I will build it with the same Criteria style, adding Restrictions.isNotNull and Restrictions.ne on extTxnId to the postWoId restriction. The HQL uses extTxnId as a property of the mapped PostWOItem entity, so the Criteria on PostWOItemFPO should resolve it the same way. That is probably the same mapping and still worth checking.

For the resets themselves I plan two public entry points, one keyed on postWoId and one on woItemId, sharing a private helper that takes the property name and value. Both mirror findById: an id of zero or less matches no row, so the method returns 0 without opening a query. The helper appends "property = :value" to the shared update prefix and binds the id with setParameter. The property name only ever comes from the two literal strings in the public methods, never from a caller. The date-range method keeps formatting its dates into the string exactly as today. Its behaviour, signature and return type stay unchanged, and only its literal prefix moves into a shared constant so all three resets write the same three fields.

I considered reusing the existing method's approach as is: a bulk update, with the loaded-instance staleness left for callers to live with. For a targeted reset that is the wrong trade. The caller resetting one work order very likely has those items loaded, having just inspected them. Leaving stale extTxnId values in the session would make the new finder-and-reset pair contradict itself within one unit of work. Another option is to load the rows and clear the fields through setters. That would rely on accessors this repository has never used, and it would send one UPDATE per entity at flush. The bulk update plus refresh keeps the write in one statement and reuses the entity property names the file already writes.

So the helper first flushes the session, following the delete path, which already flushes explicitly. Without that flush, a pending dirty change to one of these rows could be written after the bulk update and put back a non-empty extTxnId. Next it loads the matching rows with the same Criteria restriction, then runs the update and keeps the count. Finally it refreshes each loaded instance so the session copies match the database. Loading the rows before the update brings them into the session, so refresh always has a managed instance to work on. The cost is one extra select plus one refresh per row, which is acceptable for a single work order's items.

Take postWoId 12 with three items, two of them carrying an extTxnId. Today findAllByPostWoId(12) returns all three. Resetting them means calling resetPostStatusSinceDate with a range wide enough to include their dateCreated, which also clears any other work order's rows created in that range, and the caller learns nothing about how many. With the new code, the posted-items finder for 12 returns the two posted items. Resetting postWoId 12 touches only the three rows of that work order and returns whatever count executeUpdate reports for them. Afterwards the finder returns an empty list, and the three instances in the session read empty strings for all three ext fields. A reset call with woItemId 0 returns 0 without any query or flush. The same happens for a postWoId of -1.

Edge cases: if no row matches a positive id, the loaded list is empty, nothing is refreshed, and the count is 0. The count from executeUpdate depends on the database's notion of affected rows. Some databases count matched rows while others count only rows that actually changed, so re-resetting an already cleared work order may report 0 or the full row count. I will not document a promise either way. The woItemId reset matches however many rows carry that woItemId. That differs on purpose from findByWoItemId, which expects one row through getUniqueResult.

Beyond the new methods, the header comment of the file describes the reset as covering only a dateCreated range. It needs to mention the per-postWoId and per-woItemId resets and the posted-items finder, or it becomes false. The comment inside resetPostStatusSinceDate about stale loaded instances stays accurate, because that method still does no refreshing. A short note in the helper makes that contrast explicit.

Tests should pin down several things. A postWoId reset clears the three ext fields on that work order's rows only, leaving another work order's rows created at the same time untouched. The return value matches the number of rows for that id on the test database. An instance loaded before the reset reads empty extTxnId afterwards without a session clear. Ids of zero and below return 0. The posted-items finder excludes rows whose extTxnId is null or empty. A test should also check that a dirty, unflushed change to an item's extTxnId is flushed before the reset and then overwritten, not left to win at commit time.

Callers of resetPostStatusSinceDate see no difference. The new public methods are purely additive, and nothing else in the repository changes.

@@ -1,8 +1,10 @@
 /*
  * Hibernate-backed repository for PostWOItemFPO rows. It finds rows by id, by postWoId or by
  * woItemId using Criteria queries, and deletes rows one at a time. It also clears the external
- * transaction fields of many rows at once over a dateCreated range. Lookups and writes all go
- * through the session from getSession(), which is inherited from BaseRepository.
+ * transaction fields of many rows at once over a dateCreated range, or of the rows of one
+ * postWoId or one woItemId, and lists the rows of a postWoId that still carry an extTxnId.
+ * Lookups and writes all go through the session from getSession(), which is inherited from
+ * BaseRepository.
  */
 package com.dortevia.entity.inventory;
 
@@ -21,6 +23,9 @@
 
 @Repository
 public class PostWOItemRepository extends BaseRepository {
+
+    // Shared start of every post status reset; each reset appends the WHERE condition that picks its rows.
+    private static final String RESET_POST_STATUS_HQL = "UPDATE PostWOItem SET extTxnId = '', extTxnLineId = '', extTxnHash = '' WHERE ";
 
     @Override
     public CodeObjectConst getCodeObjectConst() {
@@ -82,6 +87,18 @@
         return (PostWOItemFPO) getUniqueResult(criteria);
     }
 
+    public List<PostWOItemFPO> findAllPostedByPostWoId(int postWoId) {
+        // Rows whose extTxnId is null or empty were never posted, or were reset, and are left out.
+        Criteria criteria = this.getSession()
+            .createCriteria(PostWOItemFPO.class);
+
+        criteria.add(Restrictions.eq("postWoId", postWoId));
+        criteria.add(Restrictions.isNotNull("extTxnId"));
+        criteria.add(Restrictions.ne("extTxnId", ""));
+
+        return list(criteria);
+    }
+
     //endregion
 
     //region --- UPDATE ---
@@ -90,7 +107,7 @@
         // A bulk HQL update skips the persistence context, so PostWOItemFPO instances already
         // loaded keep their old ext values. Both bounds are inclusive, and a null dateTo leaves
         // the range open, which resets every row created on or after dateFrom.
-        String query = "UPDATE PostWOItem SET extTxnId = '', extTxnLineId = '', extTxnHash = '' WHERE dateCreated >= " + Util.DATE_SQL_QUOTES_FORMATTER.format(dateFrom);
+        String query = RESET_POST_STATUS_HQL + "dateCreated >= " + Util.DATE_SQL_QUOTES_FORMATTER.format(dateFrom);
         if (dateTo != null) {
             query += " AND dateCreated <= " + Util.DATE_SQL_QUOTES_FORMATTER.format(dateTo);
         }
@@ -99,5 +116,42 @@
         sqlQuery.executeUpdate();
     }
 
+    public int resetPostStatusByPostWoId(int postWoId) {
+        // Ids of zero or less match no row, so nothing is reset and no query runs.
+        if (postWoId <= 0) {
+            return 0;
+        }
+        return resetPostStatus("postWoId", postWoId);
+    }
+
+    public int resetPostStatusByWoItemId(int woItemId) {
+        // Ids of zero or less match no row, so nothing is reset and no query runs.
+        if (woItemId <= 0) {
+            return 0;
+        }
+        return resetPostStatus("woItemId", woItemId);
+    }
+
+    private int resetPostStatus(String property, int value) {
+        // Pending changes are written first, so they cannot overwrite the reset at a later flush.
+        this.getSession().flush();
+
+        Criteria criteria = this.getSession()
+            .createCriteria(PostWOItemFPO.class);
+        criteria.add(Restrictions.eq(property, value));
+        List<PostWOItemFPO> loaded = list(criteria);
+
+        Query sqlQuery = this.getSession().createQuery(RESET_POST_STATUS_HQL + property + " = :value");
+        sqlQuery.setParameter("value", value);
+        int count = sqlQuery.executeUpdate();
+
+        // Unlike the date range reset, the matched rows are refreshed, so the instances this
+        // session holds show the cleared ext values.
+        for (PostWOItemFPO fpo : loaded) {
+            this.getSession().refresh(fpo);
+        }
+        return count;
+    }
+
     //endregion
 }
